The AS option panel keeps one community and port pair for all three options. An edit made under one option carries over to the next. Passing through the current-DB option resets the fields and silently throws the edit away.

Each option should remember its own community and port while the user moves between them. Coming back to an option should show what was typed there. What fillInput records for the chosen option should follow from that.

The chosen AS should be taken from the values the panel was given, not read back from the button labels. Today fillInput fails if a radio button is selected before the panel is set up.

Right now the panel has a single JCommunity field and a single JPort field. All three radio buttons share them. The only per-panel memory of community and port is startingCommunity and startingPort, which setPanelComponent stores. Input3_itemStateChanged writes them back into the fields on every item event, selection or deselection, because it never looks at the event state. Input1_itemStateChanged and Input2_itemStateChanged only unlock the fields and touch JCheck.

That sharing causes two problems. First, whatever the user types under the retrieved-AS option is still there after switching to the user-AS option. fillInput then writes it into getRecordUser, although the user never typed it for that option. Second, any trip through the current-DB option overwrites the fields with the starting values, so an edit made under Input1 is gone when the user comes back.

Here is an example. setPanelComponent(1, ..., "100", "200", "300", ..., "public", 161, true, ip) is called. The user changes the community to "private" under Input1 and then picks Input2. Today the fields still read "private" and "161", and fillInput puts "private" into the user record. If instead the user picks Input3 and then Input1 again, the Input3 handler resets the field to "public". Input1 shows "public", and the edit is lost.

The AS side has its own weakness. fillInput recovers the AS by finding the first "AS" in the button label and taking the substring from index + 3. With the labels written by setPanelComponent this works: "  Update DB and continue with new retrieved AS 100" yields "100".

The constructor labels end in "AS" with nothing after it, though. For those, index + 3 is one past the end of the text, and substring throws StringIndexOutOfBoundsException. The buttons are enabled from construction, so a click before setPanelComponent runs is enough to make fillInput throw. The layout also ties the label prefixes to a magic offset, and a comment in setPanelComponent warns about exactly that coupling.

I want per-option state held in the panel itself. An optionAs array holds the three AS values in the order retrieved, user, current DB. The optionCommunity and optionPort arrays hold the remembered SNMP settings in the same order. The port is kept as a String, since that is what JPort.getText gives and what setPort already receives.

Three small helpers operate on these arrays. resetOptionSettings gives every option the same pair. saveOptionSettings copies the fields into one slot. loadOptionSettings copies one slot back into the fields.

The handlers now split on event.getStateChange(). On DESELECTED they store the fields for their option and return. On SELECTED they load their option's values and set the enabled state exactly as today: unlocked for Input1 and Input2 and locked for Input3, with JCheck handled by the unchanged Interaction1 methods.

The ordering holds because of how ButtonGroup works. Within the group, the old button is deselected before the new one fires its selected event. So the option being left saves its values before the option being chosen loads its own.

I also considered another approach: keep the shared fields and write every option's record from fillInput. That still would not let a user switch back and find their edit, and it would change which records fillInput touches. The comment in fillInput says community and port go only into the chosen option's record. I keep that, because the wizards hand one AsOptionPanelData in and probably rely on the other records being left alone.

Storing per-option values in fields also avoids adding a listener on the text fields. The save on deselection is the one moment that matters.

Taking the AS from optionAs removes the label parsing entirely. setPanelComponent fills the array alongside the labels. It uses String.valueOf so that a null AS stays the text "null", which is what the StringBuffer label showed and what parsing it gave. For the normal labels fillInput's result is unchanged: "100" stays "100". Before setPanelComponent the array holds empty strings, so fillInput returns "" instead of throwing. The comment about the index + 3 offset becomes false and is replaced.

setPanelComponent still selects the button first. That fires handlers: a deselected old button saves into its slot, and the selected one loads its slot. After that it sets the texts and the field contents as before. Then resetOptionSettings(community, String.valueOf(port)) overwrites every slot. That cancels whatever the selection handlers stored, and every option starts from the caller's values. The existing comment that the later lines overwrite what the handler set stays true. startingCommunity and startingPort are no longer needed, because slot 2 now plays their part.

The constructor seeds the slots from the default texts "commstring" and "161". Choosing an option before setPanelComponent then shows the same defaults rather than blanks. Previously Input3 would have restored "" and "0" in that case.

One edge case involves Input3. When setPanelComponent is called with option 3 and snmpSettingEnabled true, the fields are editable under the current-DB option. Today an edit there survives until the user leaves. Leaving resets the fields, and that reset value is what the next option shows.

With the new lines, leaving Input3 saves the edit into slot 2, and the next option shows its own values. Coming back to Input3 shows the edit, now locked. I think this matches the goal better than reverting to the starting values. It only differs when the caller deliberately left the fields open under Input3.

The header comment and the handler comments have to describe the new flow.

A test should pin down several things. After setup with "public" and 161, typing "private" under Input1 and selecting Input2 must show "public". Going back to Input1 must show "private". fillInput with Input2 selected must put "public" into the user record and leave the net record untouched. fillInput with Input1 selected after a round trip through Input3 must still write "private". Finally, selecting Input1 on a fresh panel and calling fillInput must give option RETRIEVED_AS with AS "" and no exception.

@@ -2,9 +2,10 @@
  * Lets the user choose how to go on with an AS and edit the SNMP community and agent port for that
  * choice. The three options are: update with the retrieved AS, update with a user-given AS, or
  * keep the current DB info. setPanelComponent must run first: it preselects and enables the radio
- * buttons, writes the AS values into their labels and stores the starting community and port.
- * SymItem routes radio changes to the per-button handlers, which unlock or lock the SNMP fields.
- * fillInput then parses the AS back out of the selected label and writes option, AS, community and
+ * buttons, shows the AS values in their labels, keeps them per option and gives every option the
+ * same starting community and port. SymItem routes radio changes to the per-button handlers: the
+ * option being left stores what the SNMP fields hold, the option being chosen brings its own values
+ * back and unlocks or locks the fields. fillInput then writes option, the kept AS, community and
  * port into the matching record of an AsOptionPanelData.
  */
 package zaltavel.gui;
@@ -38,11 +39,17 @@
 	 */
 	private boolean flag;
 	/**
-	 * Values last given to setPanelComponent. Input3_itemStateChanged writes them back into the
-	 * fields, which undoes user edits when the current-DB option is involved.
-	 */
-	private String startingCommunity = "";
-	private int startingPort = 0;
+	 * AS values last given to setPanelComponent, one per option in the order retrieved, user,
+	 * current DB. fillInput reads the selected AS from here instead of the radio labels.
+	 */
+	private String[] optionAs = { "", "", "" };
+	/**
+	 * Community and port remembered for each option, in the same order as optionAs.
+	 * setPanelComponent resets all three to its arguments; leaving an option stores what the
+	 * fields hold, and choosing an option writes its own values back into the fields.
+	 */
+	private String[] optionCommunity = { "", "", "" };
+	private String[] optionPort = { "", "", "" };
 	JRadioButton Input1 = new JRadioButton();
 	JLabel JLabel1 = new JLabel();
 	JRadioButton Input2 = new JRadioButton();
@@ -108,6 +115,8 @@
 		JLabel3.setFont(new Font("Dialog", Font.BOLD, 10));
 		JLabel3.setBounds(163, 263, 105, 16);
 
+		// Until setPanelComponent runs, every option starts from the defaults shown above.
+		resetOptionSettings(JCommunity.getText(), JPort.getText());
 		setRadioStatus();
 		setBorderPanel();
 		SymItem lSymItem = new SymItem();
@@ -117,11 +126,18 @@
 	}
 
 	/**
-	 * Choosing the retrieved or user AS unlocks community and port for editing. It also disables
-	 * the update-DB check box, which is only recorded for the current-DB option.
+	 * Leaving the retrieved or user AS stores the fields as that option's settings. Choosing it
+	 * brings its own community and port back and unlocks them for editing. It also disables the
+	 * update-DB check box, which is only recorded for the current-DB option.
 	 */
 	void Input1_itemStateChanged(java.awt.event.ItemEvent event)
 	{
+		if (event.getStateChange() == ItemEvent.DESELECTED)
+		{
+			saveOptionSettings(0);
+			return;
+		}
+		loadOptionSettings(0);
 		JCommunity.setEnabled(true);
 		JPort.setEnabled(true);
 		Input1_itemStateChanged_Interaction1(event);
@@ -140,6 +156,12 @@
 
 	void Input2_itemStateChanged(java.awt.event.ItemEvent event)
 	{
+		if (event.getStateChange() == ItemEvent.DESELECTED)
+		{
+			saveOptionSettings(1);
+			return;
+		}
+		loadOptionSettings(1);
 		JCommunity.setEnabled(true);
 		JPort.setEnabled(true);
 		Input2_itemStateChanged_Interaction1(event);
@@ -157,15 +179,50 @@
 	}
 
 	/**
-	 * Runs on any item event from Input3, selection or deselection, because the event state is not
-	 * checked. It locks community and port and restores the values stored by setPanelComponent.
+	 * Gives every option the same community and port.
+	 */
+	private void resetOptionSettings(String community, String port)
+	{
+		for (int i = 0; i < optionCommunity.length; i++)
+		{
+			optionCommunity[i] = community;
+			optionPort[i] = port;
+		}
+	}
+
+	/**
+	 * Stores what the community and port fields hold as the settings of the given option.
+	 */
+	private void saveOptionSettings(int option)
+	{
+		optionCommunity[option] = JCommunity.getText();
+		optionPort[option] = JPort.getText();
+	}
+
+	/**
+	 * Writes the settings remembered for the given option into the community and port fields.
+	 */
+	private void loadOptionSettings(int option)
+	{
+		JCommunity.setText(optionCommunity[option]);
+		JPort.setText(optionPort[option]);
+	}
+
+	/**
+	 * Leaving the current-DB option stores the fields as its settings. Choosing it locks community
+	 * and port and brings back its own values, which are those given to setPanelComponent unless
+	 * the fields were left editable for this option.
 	 */
 	void Input3_itemStateChanged(java.awt.event.ItemEvent event)
 	{
+		if (event.getStateChange() == ItemEvent.DESELECTED)
+		{
+			saveOptionSettings(2);
+			return;
+		}
 		JCommunity.setEnabled(false);
 		JPort.setEnabled(false);
-		JCommunity.setText(startingCommunity);
-		JPort.setText(String.valueOf(startingPort));
+		loadOptionSettings(2);
 		Input3_itemStateChanged_Interaction1(event);
 	}
 
@@ -191,11 +248,8 @@
 		if (Input1.isSelected())
 		{
 			selectedOption = MyConst.RETRIEVED_AS;
-			// The AS comes from the button label written by setPanelComponent and starts three
-			// characters after the first "AS", skipping "AS" and the following space. Example: for
-			// a label ending "retrieved AS 100", the substring after index + 3 is "100".
-			int index = Input1.getText().indexOf("AS");
-			as = Input1.getText().substring(index + 3);
+			// The AS is the value given to setPanelComponent, not text read back from the label.
+			as = optionAs[0];
 			//comunity and port for new retrieved ip
 			GenericRecordIP auxRec = asOptionData.getRecordNet();
 			// Community and port go only into the record for the chosen option; the other records
@@ -208,8 +262,7 @@
 		if (Input2.isSelected())
 		{
 			selectedOption = MyConst.USER_AS;
-			int index = Input2.getText().indexOf("AS");
-			as = Input2.getText().substring(index + 3);
+			as = optionAs[1];
 			GenericRecordIP auxRec = asOptionData.getRecordUser();
 			auxRec.setCommunity(JCommunity.getText());
 			auxRec.setPort(JPort.getText());
@@ -218,8 +271,7 @@
 		if (Input3.isSelected())
 		{
 			selectedOption = MyConst.CURRENT_AS;
-			int index = Input3.getText().indexOf("AS");
-			as = Input3.getText().substring(index + 3);
+			as = optionAs[2];
 			// The update-DB check box is recorded only for the current-DB option.
 			asOptionData.setModifyCommunity(JCheck.isSelected());
 			GenericRecordIP auxRec = asOptionData.getRecordDB();
@@ -290,17 +342,20 @@
 		Input1.setEnabled(first);
 		Input2.setEnabled(second);
 		Input3.setEnabled(third);
-		// fillInput's index + 3 skips the space after "AS" in these prefixes, so the prefixes and
-		// that offset must change together.
+		// The labels only show the AS values; fillInput reads them from optionAs. String.valueOf
+		// keeps a null AS as the text "null", as the labels show it.
+		optionAs[0] = String.valueOf(As1);
+		optionAs[1] = String.valueOf(As2);
+		optionAs[2] = String.valueOf(As3);
 		Input1.setText(new StringBuffer("  Update DB and continue with new retrieved AS ").append(As1).toString());
 		Input2.setText(new StringBuffer("  Update DB and continue with user specified AS ").append(As2).toString());
 		Input3.setText(new StringBuffer("  Use current DB info with AS ").append(As3).toString());
 		setIpInDb(status);
 		JCommunity.setText(community);
 		JPort.setText(String.valueOf(port));
-		// Kept so Input3_itemStateChanged can restore them later.
-		startingCommunity = community;
-		startingPort = port;
+		// Every option starts again from these values, so settings kept from earlier selections
+		// are dropped.
+		resetOptionSettings(community, String.valueOf(port));
 		JCommunity.setEnabled(snmpSettingEnabled);
 		JPort.setEnabled(snmpSettingEnabled);
 		JLabel2.setText(new StringBuffer("Snmp settings for ").append(ip).toString());
